The detail screen tests check the borrow button only on the screen that was pressed. If that screen flipped its own text without the library recording anything, every test would still pass. Nothing shows that a later visit to the item sees the new state: held, returned or reserved. The video screen is only borrowed, never returned, and the signed-out refusal is tried only on the ebook screen. I want a fresh load of the same item after each press to show what the library now holds, on both screen types. A refusal should also be shown to leave nothing behind.

The tests drive both detail screens through the same small helpers. `open` launches the activity with the id under `KEY_BUNDLE_NID` and waits for `progress_circular` to go GONE. `press` resets the toasts, clicks `borrow_btn`, and waits until both the expected toast and the expected button text are present. Every state check therefore happens on the activity that was just clicked. The ebook test presses borrow and then return on the same `book` instance. The reserve test presses twice on the same instance. The video test presses borrow once and stops.

That leaves one thing unproven: that the state the button shows is the state the library now keeps. The `press` comment speaks of the reloaded button text. Even so, a screen that only swapped its label after a successful toast would satisfy `press` exactly as well as one that fetched the item again. The only path that cannot fake it is a fresh launch with the same id. That path goes through the intent, the load, and the spinner, and draws the button from whatever the library returns. The tests never take that path after a press.

Take id 202 on the ebook screen as it stands. The button starts as "ยืม". The first press waits for "ยืมเรียบร้อยแล้ว" and "คืน", and the second waits for "คืนเรียบร้อยแล้ว" and "ยืม". Under the new flow the first press is the same. Then a new `BookDetailActivity` for 202 is opened, and its button must read "คืน". The return is pressed on that new screen, and a third screen for 202 must read "ยืม". If the borrow never reached the library, the second screen would load "ยืม" and the test would fail at that point. Today it would pass.

I am putting this in one helper that takes the already open activity and the id, rather than one that opens the first screen itself. The ebook test needs its first screen for the field checks before any press, and for the example button afterwards. The video test needs its first screen for the name, the hidden subcategory row and the Glide tag. Both want to hand over the screen they already hold. The helper reopens with `shown.getClass()`. For a parameter typed `Activity`, that gives a `Class<? extends Activity>`, which `open` accepts, and the result can be held as a plain `Activity`. Only `borrow_btn` is read, so no cast to a concrete screen is needed. That fits the header comment's point that both screen types expose the same view ids.

A second helper returns the button text of a freshly opened screen for the same class and id. The round trip uses it for the final "ยืม" check. The reserve test and the signed-out test use it as well, so "open again and read the button" is written once.

The alternative the file suggests is to keep pressing on the same instance and assert more after each press, for example the quantity in `ebookQty`. I have no value in these lines for what the quantity becomes after a borrow, so I would be guessing. The button text after a reload is known from the existing expectations: "คืน" while held, "ยืม" once returned, "กำลังจอง" while reserving. Those are the only state facts the file already commits to, so reopening and reading them is the honest check.

The ebook test keeps all its field assertions and the example button check on `book`. Only the two `press` lines become one `borrowAndReturn(book, "202")`. By then the original `book` screen still shows "คืน" from its own press, since the return happened on the second screen. Clicking `example_btn` on it does not involve the borrow button. The expected URL ending in 202 stays as it is. The comment above the round trip changes to mention that each fresh screen agrees, so it stays true.

For the reserve case with id 205, both presses stay on the same screen: the reserve goes to "กำลังจอง", and the refused second press with "ไม่สามารถยืมได้ในขณะนี้" leaves "กำลังจอง". After that, a fresh screen for 205 must also read "กำลังจอง". This pins both halves. The reservation is kept, and the refusal did not undo it or turn it into a loan.

The signed-out test today opens only the ebook screen. It runs through the same list of both types that the failed load test already uses, so the inline `java.util.List.of` style carries over and no import is needed. Each type gets its own id: 202 for the book and 301 for the video, the ids the other tests already use. The expected first text for 301 signed out is "ยืม". That matches the book case and the fact that the signed-in video test starts from a borrowable item, but it is an assumption about the backend's fixture that I still have to check. After the refusal, a fresh screen must still read "ยืม".

Since a refusal should leave nothing behind, one more test signs in after a signed-out refusal on 202. It opens a fresh ebook screen and runs the full round trip on it. If the refused press had left some half state for 202, the fresh screen would not start at "ยืม", or the borrow would be refused. `signInSomchai` is probably safe to call in the middle of a test, since it only sets up the session that the other tests establish at their start. This needs confirming against the base class.

The video test gains the return half through the same helper. It is renamed to say it returns as well, because its old name no longer describes it. No other file refers to test method names, so the rename is safe. Its cover and subcategory checks stay ahead of the round trip, on the first screen.

Each fresh `open` call waits for its own spinner. Toast state is not read by the reopen helper, and `press` resets toasts before each click. An earlier "ยืมเรียบร้อยแล้ว" therefore cannot satisfy the wait for "คืนเรียบร้อยแล้ว" on the second screen. The unknown id and failed load tests are left alone, because they never reach a press. The header comment gains a sentence saying that each press is checked again on a fresh screen.

@@ -2,7 +2,9 @@
  * Drives the ebook and video detail screens, each opened with an item id in the intent, and reads
  * them only after the loading spinner is gone. The tests check the shown fields and the borrow
  * button, whose text changes with the item's state after each press while the library's answer
- * appears as a toast. An unknown id or a stopped backend leaves the button hidden, and the failed
+ * appears as a toast. After a press a fresh screen is opened for the same id, so the state is
+ * checked as a new load reports it and not only as the pressed screen redraws it, and a refused
+ * press is shown to leave the item as it was. An unknown id or a stopped backend leaves the button hidden, and the failed
  * load also leaves a toast. Both screen types share the same helpers, so the same view ids are
  * read from each.
  */
@@ -51,6 +53,24 @@
         TestHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && button.equals(text(activity, R.id.borrow_btn)));
     }
 
+    /** Opens a fresh screen of the same type for the id and returns its loaded button text. */
+    private String buttonAfterReopening(Activity shown, String nid) {
+        return text(open(shown.getClass(), nid), R.id.borrow_btn);
+    }
+
+    /**
+     * Borrows the item on the shown screen, checks that a fresh screen loads it as held, returns
+     * it there and checks that another fresh screen loads it as borrowable again.
+     */
+    private void borrowAndReturn(Activity shown, String nid) {
+        press(shown, "ยืมเรียบร้อยแล้ว", "คืน");
+        Activity borrowed = open(shown.getClass(), nid);
+        assertEquals("คืน", text(borrowed, R.id.borrow_btn));
+
+        press(borrowed, "คืนเรียบร้อยแล้ว", "ยืม");
+        assertEquals("ยืม", buttonAfterReopening(shown, nid));
+    }
+
     @Test
     public void ebookDetailShowsTheBookAndBorrowsAndReturnsIt() {
         signInSomchai();
@@ -63,10 +83,9 @@
         assertEquals("3", text(book, R.id.ebookQty));
         assertEquals("ยืม", text(book, R.id.borrow_btn));
 
-        // Borrowing and then returning flips the button between its two texts, so the item ends in
-        // the state it started in.
-        press(book, "ยืมเรียบร้อยแล้ว", "คืน");
-        press(book, "คืนเรียบร้อยแล้ว", "ยืม");
+        // Borrowing and then returning flips the button between its two texts, and a fresh screen
+        // opened after each press agrees, so the item ends in the state it started in.
+        borrowAndReturn(book, "202");
 
         book.findViewById(R.id.example_btn).performClick();
         // The example button starts a screen whose URL ends in the item id, 202 here.
@@ -83,14 +102,33 @@
         // and the button text stays the same.
         press(book, "จองเรียบร้อยแล้ว", "กำลังจอง");
         press(book, "ไม่สามารถยืมได้ในขณะนี้", "กำลังจอง");
+
+        // A fresh screen still loads the reservation, so the refused press neither undid it nor
+        // turned it into a loan.
+        assertEquals("กำลังจอง", buttonAfterReopening(book, "205"));
     }
 
     @Test
     public void borrowingSignedOutShowsTheLibrarysRefusal() {
-        BookDetailActivity book = open(BookDetailActivity.class, "202");
+        // Signed out, the library's refusal is shown on both screen types, the button keeps its
+        // first text, and a fresh screen loads the item as still borrowable.
+        for (Class<? extends Activity> type : java.util.List.of(BookDetailActivity.class, VideoDetailActivity.class)) {
+            String nid = type == BookDetailActivity.class ? "202" : "301";
+            Activity shown = open(type, nid);
+            press(shown, "กรุณาเข้าสู่ระบบก่อน", "ยืม");
+            assertEquals("ยืม", buttonAfterReopening(shown, nid));
+        }
+    }
 
-        // Signed out, the library's refusal is shown and the button keeps its first text.
-        press(book, "กรุณาเข้าสู่ระบบก่อน", "ยืม");
+    @Test
+    public void signingInAfterARefusalLetsTheBorrowThrough() {
+        BookDetailActivity refused = open(BookDetailActivity.class, "202");
+        press(refused, "กรุณาเข้าสู่ระบบก่อน", "ยืม");
+
+        // The refusal left nothing behind, so once signed in a fresh screen borrows and returns
+        // the same item as if it had never been pressed.
+        signInSomchai();
+        borrowAndReturn(open(BookDetailActivity.class, "202"), "202");
     }
 
     @Test
@@ -114,7 +152,7 @@
     }
 
     @Test
-    public void videoDetailShowsTheCoverAndBorrows() {
+    public void videoDetailShowsTheCoverAndBorrowsAndReturnsIt() {
         signInSomchai();
         VideoDetailActivity video = open(VideoDetailActivity.class, "301");
         assertEquals("ป่าฝนเขตร้อน", text(video, R.id.videoName));
@@ -123,6 +161,8 @@
         // load was started for videoImage.
         assertNotNull(video.findViewById(R.id.videoImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
-        press(video, "ยืมเรียบร้อยแล้ว", "คืน");
+        // The video goes through the same round trip as the book, with a fresh screen after each
+        // press.
+        borrowAndReturn(video, "301");
     }
 }
